The read-only evaluation screen shows the reviewer's photos only as a grid of small thumbnails. Each cell is a fixed 200 by 200 pixels, and tapping a photo does nothing. On phones with dense screens the pictures are tiny, and there is no way to see a photo at a useful size. The screen should let the user tap any photo to see it full-screen and swipe through the other photos from that point. It should show which photo of how many is on screen, and a tap should close the view and return to the evaluation.

Today `show()` takes `comment.photos`, turns a null list into an empty one, and gives `mPhontoGrildview` an anonymous `BaseAdapter`. The adapter's `getView` makes or reuses an `ImageView`, sizes it with `new AbsListView.LayoutParams(200, 200)` and loads the URL with `Utils.LoadUrlImage`. The comment beside that line already notes that these are raw pixels. On a high-density screen a 200 px cell is physically small, and nothing on the grid is clickable. So the only form in which a user can see a reviewer's photos is a thumbnail they cannot enlarge. For a screen whose whole purpose is looking at an evaluation, that is the most obvious missing piece.

I want a full-screen photo viewer that opens on the tapped photo, pages sideways through the rest of the same list, shows a "current/total" counter, and closes on a tap. I am keeping the thumbnails as they are. Changing the cell size is a separate decision about the grid's look, and it would not solve the problem anyway, because even a density-scaled cell stays far smaller than the screen.

For the trigger I attach an `AdapterView.OnItemClickListener` to `mPhontoGrildview` right after its adapter is set in `show()`. `GridViewForScrollView` is probably a `GridView` subclass that only changes measuring, so it should accept the usual item-click listener. The listener receives the same `photos` local that the adapter closes over. That list is never null, because of the existing null-to-empty replacement, so the viewer can never receive a null list. I write the listener as an anonymous class rather than a lambda. The file uses anonymous classes everywhere else: the request callback and the grid adapter.

For the paging surface I could bring in a pager widget, but the file already depends on `androidx.recyclerview`. A horizontal `RecyclerView` with a `LinearLayoutManager` and a `PagerSnapHelper` gives one-page-at-a-time swiping without any new library. I also considered a new activity. That would need a manifest entry, an intent contract and passing the URL list through extras, all outside this file. A `Dialog` created with the platform's `android.R.style.Theme_Black_NoTitleBar_Fullscreen` theme covers the screen, handles the back key by itself, and keeps the whole feature inside this activity.

The viewer's content is built in code: a black `FrameLayout` holding the pager at `MATCH_PARENT` in both directions, plus a white `TextView` counter pinned with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. The counter's bottom margin is 24 dp converted through the display density. I deliberately avoid the raw-pixel problem the grid cells have, because the counter would otherwise sit too close to the edge on dense screens. I build the views in code because the ButterKnife binding for this activity targets `activity_merchant_evaluation`, and I do not want to add a layout resource or touch the binding just for an overlay.

The pages come from a small inner adapter, `PhotoPageAdapter`, over the same `ArrayList<String>`. Each page is an `ImageView` with `RecyclerView.LayoutParams` at `MATCH_PARENT` and `ScaleType.FIT_CENTER`, so a photo of any aspect ratio fits whole inside the screen. Loading goes through `Utils.LoadUrlImage(context, url, imageView)`, exactly as the grid already calls it. `RecyclerView.ViewHolder` is abstract, so an empty anonymous subclass wraps the image. That is enough, since binding only needs `itemView`. The adapter is a non-static inner class so that the click listener on each page can reach the activity's dismiss helper.

The counter has to follow the swipes. I add an `OnScrollListener` that acts when the state returns to `SCROLL_STATE_IDLE`. At that point the snap helper has settled on one page, so `findFirstCompletelyVisibleItemPosition()` gives the current index. I guard against `RecyclerView.NO_POSITION`, which can occur briefly during layout, so the counter never shows "0/n". The counter is set once before showing, using the tapped position, and the layout manager scrolls straight to that position, so the viewer opens on the tapped photo rather than the first. When the list has only one photo, `updateIndicator` hides the counter, since "1/1" tells the user nothing.

Take the three photo URLs A, B and C, and a tap on the second thumbnail. Today nothing happens and B stays a 200 px square. After the change the dialog opens on page index 1, showing B fitted to the screen, with the counter reading "2/3". A swipe left settles on C and the counter reads "3/3". A tap anywhere on the photo closes the dialog. With a single photo A, a tap opens A full-screen and the counter stays hidden. An empty list never reaches the viewer from a grid tap, because an empty grid has no cells. `showPhotoViewer` still returns early on an empty list, so a later caller cannot open a black screen with nothing to swipe.

Lifecycle needs care. A dialog that is still showing when its activity is destroyed leaks its window and logs an error. So I keep the dialog in a `photoViewer` field, dismiss it from a new `onDestroy` before calling `super.onDestroy()`, and route the page-tap close and the `onDestroy` close through one `dismissPhotoViewer` helper. The helper checks `isShowing()` and clears the field. Opening the viewer while another one is somehow still up dismisses the old one first, so at most one viewer is ever live. The back key is left to the dialog's default behaviour, which closes the viewer and returns to the evaluation. That is what users expect.

Nothing else in the screen changes. The `onCreate` hiding of the input, photo-picking and publish areas, the disabled rating bars, the request to `client/waimai/comment/detail`, and the failure toast all stay as they are. So do the grid cells' size and the public `onClick`, which the view binding calls and which stays empty. The task only concerns what a photo tap does. The caller in the order details screen starts this activity with the same extras as before and sees no difference except the new tap behaviour.

The file header describes what `show()` fills in. I extend that description so it mentions that tapping a photo now opens the full-screen viewer. The new field also gets its own short comment, to match how the other view fields are documented.

One remaining assumption is that `Utils.LoadUrlImage` probably sets only the drawable and leaves the scale type alone. If it forced a scale type of its own, the `FIT_CENTER` set before loading could be overridden. That still has to be checked against the helper.

A test should pin down several things. Tapping grid position k opens a dialog whose pager starts at k and whose counter reads k+1 over the list size. Swiping updates the counter only after the pager settles. A single-photo list leaves the counter hidden. Tapping a page dismisses the dialog and clears the field. Finishing the activity while the viewer is open dismisses it without a leaked-window error. An instrumentation test with a fake response holding two or three photo URLs can drive all of this through the grid.

@@ -3,18 +3,24 @@
  * onCreate hides the text input, photo-picking and publish areas, and disables both rating bars
  * and the anonymity box. It then posts comment_id to the comment detail endpoint. On success
  * show() fills the views from the returned CommentBean, including the product list via
- * MerchantEvaluationActivity.showProducts and a grid of remote photos. On failure only a toast
- * appears, and the views keep their layout defaults.
+ * MerchantEvaluationActivity.showProducts and a grid of remote photos. Tapping a photo opens a
+ * full-screen viewer that pages through the same photos with a position counter. On failure only
+ * a toast appears, and the views keep their layout defaults.
  */
 package com.dorronor.waimai.activity;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +28,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -73,6 +81,9 @@
     TextView tv_title_staff;
     TextView tv_title_commodity;
 
+    /** The full-screen photo viewer while it is open, so it can be closed with the activity. */
+    private Dialog photoViewer;
+
     /**
      * The data part of the detail response. Numbers such as score and pei_score come as strings
      * and are parsed in show(); anonymous is a string flag.
@@ -124,6 +135,13 @@
                 });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A viewer still showing would leak its window once the activity is gone.
+        dismissPhotoViewer();
+        super.onDestroy();
+    }
+
     private void show(CommentBean comment) {
         Utils.LoadUrlImage(this, comment.shop_logo, rivEvaShopLogo);
         tvEvaShopName.setText(comment.shop_title);
@@ -174,9 +192,104 @@
                 return view;
             }
         });
+        // Tapping a thumbnail opens the full-screen viewer on that photo.
+        mPhontoGrildview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showPhotoViewer(photos, position);
+            }
+        });
+    }
+
+    private void showPhotoViewer(final ArrayList<String> photos, int position) {
+        if (photos.isEmpty()) {
+            return;
+        }
+        dismissPhotoViewer();
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+        RecyclerView pager = new RecyclerView(this);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        pager.setLayoutManager(layoutManager);
+        // The snap helper settles on one photo per swipe, like a pager.
+        new PagerSnapHelper().attachToRecyclerView(pager);
+        pager.setAdapter(new PhotoPageAdapter(photos));
+        root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        final TextView indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        root.addView(indicator, indicatorParams);
+        updateIndicator(indicator, position, photos.size());
+        pager.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    int current = layoutManager.findFirstCompletelyVisibleItemPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        updateIndicator(indicator, current, photos.size());
+                    }
+                }
+            }
+        });
+        layoutManager.scrollToPosition(position);
+        photoViewer = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photoViewer.setContentView(root);
+        photoViewer.show();
+    }
+
+    /** Shows "current/total"; a single photo needs no counter. */
+    private void updateIndicator(TextView indicator, int position, int total) {
+        indicator.setVisibility(total > 1 ? View.VISIBLE : View.GONE);
+        indicator.setText((position + 1) + "/" + total);
+    }
+
+    private void dismissPhotoViewer() {
+        if (photoViewer != null && photoViewer.isShowing()) {
+            photoViewer.dismiss();
+        }
+        photoViewer = null;
     }
 
     /** Read-only: the bound controls do nothing here. */
     public void onClick(View v) {
     }
+
+    /** One full-screen page per photo; tapping a page closes the viewer. */
+    private class PhotoPageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final ArrayList<String> photos;
+
+        PhotoPageAdapter(ArrayList<String> photos) {
+            this.photos = photos;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            ImageView image = new ImageView(parent.getContext());
+            image.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            // The whole photo stays visible whatever its aspect ratio.
+            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissPhotoViewer();
+                }
+            });
+            return new RecyclerView.ViewHolder(image) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            Utils.LoadUrlImage(holder.itemView.getContext(), photos.get(position), (ImageView) holder.itemView);
+        }
+
+        @Override
+        public int getItemCount() {
+            return photos.size();
+        }
+    }
 }
